Every download starts on whatever network is active, so a large file fetched only for convenience can use up the user's mobile data allowance. Code that starts a download has no way to say that the file is not worth that cost.

Let a caller ask for a download to run only on an unmetered network. If such a download starts while the connection is metered, or the network cannot be checked, no request should go out, and the caller should get the same failure report as when a request cannot be started. Downloads that do not ask for this must behave as they do today.

The body I am changing turns a url into a request and queues it with the shared client. Nothing before that step looks at the connection. The only things that stop a download today are exceptions: they land in the catch block, which prints the stack trace and launches DownloadFailedTask on CoroutineScopes.DEFAULT. A metered connection is not an exception, so the request goes out on mobile data just as it does on home Wi-Fi.

The caller knows whether a file is urgent, so the choice belongs to whoever constructs the downloader. A rule applied to every download would be wrong: a user who taps an item and waits for it wants it on mobile data too. I therefore make it a property of the single download, a boolean called unmeteredOnly, and leave it off unless someone asks for it.

The existing constructor takes six arguments and is public, so other code probably builds downloaders with it. I keep that signature and let it delegate to a new seven-argument constructor, passing false. Putting the new boolean last leaves the order of the familiar arguments alone. Code that uses the six-argument form compiles as before and gets a downloader that never consults the network state.

The easy thing to get wrong is create. The class comment says that invoke builds a fresh copy through create and runs invokeSuspend once, so the object a caller constructs is not the one that does the work. If create went on using the six-argument constructor, the copy would have unmeteredOnly set to false and the option would be lost without any sign of it. So create has to pass this.unmeteredOnly along with the context, files, url and callback.

The check itself goes through ConnectivityManager.isActiveNetworkMetered, which the platform provides for this question. It reflects what the system knows about the connection, including a Wi-Fi hotspot that is marked as metered. Testing for the Wi-Fi transport instead would let a phone hotspot through and would refuse an unlimited wired connection. The context needed to get the manager is already a field of this class, so callers do not have to supply anything more.

I considered waiting for an unmetered network instead of refusing. That would need a network callback registered somewhere, a rule for when to give up, and a body that suspends, whereas the class comment states that this one never does. It would also leave the caller's callback silent for an unknown length of time. Refusing at once and reporting it is simpler, and the caller can decide whether to try again later.

For the report I reuse the path that already exists. The catch block builds a DownloadFailedTask from the callback, context and file, with null as its fourth argument, and launches it. A refused download needs exactly the same thing, so I move those statements into a private reportFailure method and call it from both places. The arguments and the launch call stay as they are, and the catch block still prints the stack trace first. A refusal prints nothing, because it is an expected outcome. The price is that a caller cannot tell a refusal from a request that could not be built. Since it asked for the restriction itself, I accept that.

The check sits at the top of the try block, ahead of the lookup of the client. Reading the network state needs the ACCESS_NETWORK_STATE permission, and a missing permission surfaces as a SecurityException. Inside the try that exception reaches the existing catch, so the download is reported as failed and does not escape from the coroutine. Whether the app's manifest already has that permission still has to be checked. Without it, every download that sets the option would fail, though all others would be unaffected.

Two uncertain states need a decision. If the system service comes back as null, I treat the network as metered, because the purpose of the option is to avoid unwanted cost and a wrong guess the other way would spend the user's data. With no connection at all, the platform probably answers metered on recent versions, so the download is refused straight away; if it answers otherwise, the request is queued and fails as an ordinary network error. Both ends are acceptable. The check is made once, at the start, so a transfer already running when the phone leaves Wi-Fi is not stopped. I say so in the constructor comment.

Take a well-formed url on a metered mobile connection. Today the request is built and handed to the client. Under the new lines the six-argument form does the same, because unmeteredOnly is false and the && never reaches the network check. With the seventh argument true, the check returns true, reportFailure launches the failure task, and the body returns Unit.INSTANCE before a request exists.

Now take the string "not a url" on unmetered Wi-Fi with the option on. The check returns false, Request.Builder.url throws IllegalArgumentException, and the catch block prints it and reports the failure, which is what happens today. With the same string on a metered connection and the option on, the refusal comes first, so the caller gets one failure report and no stack trace is printed.

A test should go through invoke and not call invokeSuspend directly, because only that route shows that create keeps the flag. With a context whose ConnectivityManager reports a metered network, it should check that nothing is queued when the flag is true and that a request is queued when the six-argument constructor is used. An unmetered network with the flag on should also queue a request. A null manager and a manager that throws SecurityException should each queue nothing and launch the failure task once.

@@ -4,11 +4,13 @@
  * a fresh copy through create and runs invokeSuspend once. The body never suspends and returns
  * Unit as soon as the call is queued. Every download reuses the OkHttpClient kept in
  * HttpClientHolder.client. If building or queuing the request fails, the failure is reported by
- * launching DownloadFailedTask on CoroutineScopes.DEFAULT.
+ * launching DownloadFailedTask on CoroutineScopes.DEFAULT. A download marked unmeteredOnly queues
+ * nothing while the active network is metered, and reports that as a failure in the same way.
  */
 package com.selrabex.fotoaikeyboard.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import kotlin.coroutines.Continuation;
@@ -34,13 +36,30 @@
     public final Context context;
     public final File file;
     public final File tempFile;
+    /**
+     * True if the request may only be sent while the active network is unmetered.
+     */
+    public final boolean unmeteredOnly;
 
 
     /**
-     * Arity 2 matches the (scope, continuation) pair that invoke receives.
+     * Creates a download that may use any network, metered or not.
      */
     public FileDownloader(Context context, File file, File tempFile, String url, Continuation continuation, Function2 callback) {
+        this(context, file, tempFile, url, continuation, callback, false);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) pair that invoke receives.
+     *
+     * With unmeteredOnly set, the download fails without sending a request if the active network is
+     * metered when it starts. A transfer that is already running is not stopped when the network
+     * changes.
+     */
+    public FileDownloader(Context context, File file, File tempFile, String url, Continuation continuation, Function2 callback,
+            boolean unmeteredOnly) {
         super(2, continuation);
+        this.unmeteredOnly = unmeteredOnly;
         this.url = url;
         this.callback = callback;
         this.context = context;
@@ -54,7 +73,8 @@
         // continuation.
         String url = this.url;
         Function2 callback = this.callback;
-        return new FileDownloader(this.context, this.file, this.tempFile, url, continuation, callback);
+        return new FileDownloader(this.context, this.file, this.tempFile, url, continuation, callback,
+                this.unmeteredOnly);
     }
 
     @Override
@@ -79,6 +99,13 @@
         }
 
         try {
+            // Checked inside the try so that a missing network state permission is reported as a
+            // failed download too.
+            if (this.unmeteredOnly && this.isOnMeteredNetwork()) {
+                this.reportFailure();
+                return Unit.INSTANCE;
+            }
+
             OkHttpClient client = HttpClientHolder.client;
             if (client != null) {
                 // Request.Builder.url throws IllegalArgumentException for a malformed URL, and
@@ -102,17 +129,34 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            DownloadFailedTask failedTask = new DownloadFailedTask(
-                    this.callback,
-                    this.context,
-                    this.file,
-                    null
-            );
-
-            // The failure task gets the callback, context and file, with null as its fourth
-            // argument.
-            Coroutines.launch(CoroutineScopes.DEFAULT, null, null, failedTask, 3);
+            this.reportFailure();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the active network is metered. An unavailable ConnectivityManager counts as
+     * metered, so that an unknown network never costs the user data.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Reports a download whose request was never queued.
+     */
+    private void reportFailure() {
+        DownloadFailedTask failedTask = new DownloadFailedTask(
+                this.callback,
+                this.context,
+                this.file,
+                null
+        );
+
+        // The failure task gets the callback, context and file, with null as its fourth
+        // argument.
+        Coroutines.launch(CoroutineScopes.DEFAULT, null, null, failedTask, 3);
+    }
 }
